The message dialog always shows exactly one button, labelled OK, and every way of leaving it runs the attached action. A caller that needs a question with a yes/no shape cannot have it: the confirm label cannot be changed, and there is no way to close the dialog without triggering the action. Callers should be able to give the confirm button their own label and ask for a second button that only closes the dialog. Existing dialogs built with just a title and message must look and behave exactly as they do now.

Today the fragment reads two strings from its arguments, "title" and "message", and puts them in two centred TextViews. It then adds a single positive button whose text is always getString(StringResources.ok), with a MessageDialogOkListener that calls confirmAndDismiss. onCancel calls confirmAndDismiss too. So every path out of the dialog, whether the OK button or a back-press cancel, runs the Sequence when one was given and then dismisses. The dialog can only announce something. It cannot ask anything.

What is missing is a way to configure the buttons. A caller that builds the fragment with a Sequence, as the click listener that creates it with new MessageDialogFragment(sequence) does, has no means to let the user back out. It also has no means to relabel the confirm button with something like "Delete" instead of OK. Both gaps have the same cause: the button setup is hard-coded in onCreateDialog and ignores the arguments Bundle.

The arguments Bundle is the natural carrier. The fragment already takes its text from there, and the framework restores arguments when it recreates the fragment through the no-argument constructor. Constructor parameters would be lost on recreation, and the comment on the no-argument constructor already warns that a recreated fragment has no action. I add two optional string keys, one for the confirm label and one for the decline label. I also add public constants for the existing "title" and "message" keys. Their values stay "title" and "message", so Bundles that callers already build, and any saved instance state, keep working unchanged. A static helper that builds the Bundle from title, message and the two labels gives callers one place to get the keys right. It is optional, and setting the arguments by hand still works.

For the confirm button, a missing or empty label falls back to getString(StringResources.ok). I treat empty like missing on purpose. A button with no text is no use to anyone and is probably hidden by the dialog anyway, and leaving a dialog with no visible way to confirm would be worse than showing OK. For the decline button, a missing or empty label means no negative button is added at all, which is exactly what every dialog gets today.

The decline button must not go through confirmAndDismiss, because that would run the action. It must not route through onCancel either. I add a small declineAndDismiss method next to confirmAndDismiss that only calls dismiss(). An anonymous DialogInterface.OnClickListener passed to setNegativeButton calls it. I considered passing a null listener and relying on the dialog closing itself on a button click. The explicit method mirrors how the OK path ends in the fragment's own dismiss(), and it gives the decline path a name next to the confirm path. I do not add a new listener class, because the change is meant to stay within this file.

The interaction with cancelling stays as it is. builder.setCancelable(false) and onCancel are untouched, so a back press still runs the action through confirmAndDismiss even when a decline button is present. That can look odd next to a "Cancel" button. Changing it would alter what existing callers get on back press, though, and the comment above setCancelable documents that routing as deliberate. A button click does not count as a cancel, so pressing decline does not reach onCancel and does not run the action. For a fragment recreated without a Sequence, action is null, and confirm and decline both end up only dismissing. That matches the existing comment on the no-argument constructor.

Example: with arguments title "Delete" and message "Remove item?" and nothing else, the current code shows one button reading OK that runs the Sequence. The new code gives the same result, since the confirm label is missing and no decline label is set. Add a confirm label of "Delete" and a decline label of "Keep". Today both extra entries are ignored, and the dialog still shows a single OK that runs the Sequence. With the new lines the dialog shows "Delete", which runs the Sequence and dismisses, and "Keep", which only dismisses. A confirm label of "" falls back to OK, and a decline label of "" shows no second button.

Comments that the change would make false need updating. The class header says the dialog has "a single OK button" and that "OK and cancel both go through confirmAndDismiss". It should now describe a confirm button with an optional label, an optional decline button, and the decline path that skips the action. The onCreateDialog comment should mention the two optional keys next to the required title and message. The literal "title" and "message" reads in onCreateDialog switch to the new constants, with the same values.

Callers keep compiling and behaving as before. The public constructors, confirmAndDismiss, the listener field and onDetach keep their signatures. MessageDialogOkListener still calls confirmAndDismiss on its owner. The new constants, createArguments and declineAndDismiss only add to the class.

A test should pin down that a Bundle with only title and message yields a dialog with a positive button reading the OK string and no negative button. It should check that a confirm label replaces the positive text, and that an empty confirm label falls back to OK. It should check that clicking the negative button never calls the Sequence's execute, while clicking the positive button calls it once. Finally, it should check that createArguments leaves a null label out of the Bundle entirely.

@@ -1,6 +1,8 @@
 /*
- * DialogFragment that shows a title and message taken from its arguments, with a single OK button.
- * OK and cancel both go through confirmAndDismiss, which runs the optional Sequence and then
+ * DialogFragment that shows a title and message taken from its arguments, with a confirm button
+ * labelled OK unless the arguments give another label, and an optional decline button.
+ * The confirm button and cancel both go through confirmAndDismiss, which runs the optional
+ * Sequence and then dismisses. The decline button goes through declineAndDismiss, which only
  * dismisses. The listener field is cleared on detach so the detached fragment does not keep
  * referring to it.
  */
@@ -21,6 +23,24 @@
 public final class MessageDialogFragment extends DialogFragment
 {
     /**
+     * Argument key of the title string. Required.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Argument key of the message string. Required.
+     */
+    public static final String ARG_MESSAGE = "message";
+    /**
+     * Argument key of the confirm button label. Optional; OK is shown when it is missing or empty.
+     */
+    public static final String ARG_CONFIRM_LABEL = "confirmLabel";
+    /**
+     * Argument key of the decline button label. Optional; no decline button is shown when it is
+     * missing or empty.
+     */
+    public static final String ARG_DECLINE_LABEL = "declineLabel";
+
+    /**
      * Null when the fragment was built through the no-argument constructor.
      */
     private Sequence action;
@@ -40,6 +60,22 @@
     }
 
     /**
+     * Builds an arguments Bundle for this fragment. Either label may be null: a null confirm label
+     * keeps OK, a null decline label shows no decline button.
+     */
+    public static Bundle createArguments(String title, String message, String confirmLabel, String declineLabel)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        if (confirmLabel != null)
+            arguments.putString(ARG_CONFIRM_LABEL, confirmLabel);
+        if (declineLabel != null)
+            arguments.putString(ARG_DECLINE_LABEL, declineLabel);
+        return arguments;
+    }
+
+    /**
      * Runs the action first, then dismisses. The OK button and cancelling end here; the dismissal
      * that follows does not run the action again.
      */
@@ -50,6 +86,14 @@
         dismiss();
     }
 
+    /**
+     * Dismisses without running the action. Only the decline button ends here.
+     */
+    final void declineAndDismiss()
+    {
+        dismiss();
+    }
+
     public final void onCancel(DialogInterface dialogInterface)
     {
         confirmAndDismiss();
@@ -57,7 +101,8 @@
 
     /**
      * The arguments Bundle must be set and hold the "title" and "message" strings. A fragment with
-     * no arguments throws here.
+     * no arguments throws here. The confirm and decline labels are optional; see ARG_CONFIRM_LABEL
+     * and ARG_DECLINE_LABEL.
      */
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -67,19 +112,34 @@
         titleTextView.setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
         titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         titleTextView.setPadding(10, 10, 10, 10);
-        titleTextView.setText(getArguments().getString("title"));
+        titleTextView.setText(getArguments().getString(ARG_TITLE));
 
         TextView messageTextView = new TextView(getActivity());
         messageTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         messageTextView.setPadding(10, 5, 10, 5);
-        messageTextView.setText(getArguments().getString("message"));
+        messageTextView.setText(getArguments().getString(ARG_MESSAGE));
 
         builder.setCustomTitle(titleTextView).setView(messageTextView);
         // Only the builder's cancelable flag is turned off here; onCancel still routes any cancel
         // to confirmAndDismiss.
         builder.setCancelable(false);
 
-        builder.setPositiveButton(getString(StringResources.ok), new MessageDialogOkListener(this));
+        String confirmLabel = getArguments().getString(ARG_CONFIRM_LABEL);
+        if (confirmLabel == null || confirmLabel.length() == 0)
+            confirmLabel = getString(StringResources.ok);
+        builder.setPositiveButton(confirmLabel, new MessageDialogOkListener(this));
+
+        String declineLabel = getArguments().getString(ARG_DECLINE_LABEL);
+        if (declineLabel != null && declineLabel.length() > 0)
+        {
+            builder.setNegativeButton(declineLabel, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    declineAndDismiss();
+                }
+            });
+        }
 
         return builder.create();
     }
